In the ready-made avatar sheet, one avatar picture that fails to load leaves every avatar after it blank too, and nothing records that anything went wrong. A single bad picture should cost only its own avatar, with the rest still shown. The failure should leave a trace in the device log that says which avatar it was, so the cause can be found. The sheet must still open as it does today.

All eight setImageResource calls sit in one try block with an empty catch. The block does its main job, which is to keep a bad picture from stopping the sheet from opening, but it has two side effects. The first call that throws jumps straight to the catch, so every later avatar is skipped even though nothing is wrong with it. The exception is then thrown away, so the only symptom is a run of blank avatars with no hint of which resource caused it.

Suppose setting ready_avatar_3 throws. Today avatars 1 and 2 get their pictures, avatars 3 to 8 get none, and the log stays silent about it. After the change only avatar 3 goes without, the other seven are filled, and one warning reads "Could not set the image of ready avatar 3" with the exception attached. If ready_avatar_8 is the one that throws, the sheet looks the same before and after, since nothing follows it. The gain there is only the warning, but without it that blank is just as hard to explain.

The cause is the scope of the try, so I narrow it to one avatar at a time. Writing out eight try blocks would repeat the same handler eight times, so a small private helper, setAvatarImage, owns the catch and the message. It takes the avatar's number and the action that sets the picture. I pass the action and not the image view itself because the calls then stay exactly as they are, and the helper needs no assumption about the type of avatarImage. Logging in the existing catch alone would be smaller, but it would still leave the healthy avatars blank.

I keep catching Exception and go no wider, so an Error such as running out of memory still propagates as it does now. I also don't rethrow or close the sheet: a missing picture is cosmetic, and setAllAvatarsDeselected still has to run afterwards so the sheet opens with nothing selected. An avatar without a picture stays tappable and still reports its own number, as it does today. The log goes out at warning level because the sheet remains usable, and it goes through the platform's Log class, which needs one import. The comment above the old block describes the skipping behaviour and would become false, so it has to be replaced.

Account completion code builds this sheet through its constructor, and that stays untouched, so nothing changes for callers. A test worth having makes one picture in the middle throw, then checks that the avatars on both sides of it have images, that the warning carries the right number, and that the sheet still opens with no avatar selected. With no failure, all eight pictures should be set and no warning written.

@@ -8,6 +8,7 @@
 package app.bridavex.taskeep.view.bottomsheets.readyavatarselector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,30 @@
 
         binding?.headerSectionParent?.setHeaderTitleText(titleText.orDefault())
         binding?.headerSectionParent?.setHeaderDescText(descText.orDefault())
-        // If any setImageResource call throws, the avatars after it get no image and the exception
-        // is dropped. The deselect step below still runs.
-        try {
-            binding?.avatarSelector1?.avatarImage?.setImageResource(R.drawable.ready_avatar_1)
-            binding?.avatarSelector2?.avatarImage?.setImageResource(R.drawable.ready_avatar_2)
-            binding?.avatarSelector3?.avatarImage?.setImageResource(R.drawable.ready_avatar_3)
-            binding?.avatarSelector4?.avatarImage?.setImageResource(R.drawable.ready_avatar_4)
-            binding?.avatarSelector5?.avatarImage?.setImageResource(R.drawable.ready_avatar_5)
-            binding?.avatarSelector6?.avatarImage?.setImageResource(R.drawable.ready_avatar_6)
-            binding?.avatarSelector7?.avatarImage?.setImageResource(R.drawable.ready_avatar_7)
-            binding?.avatarSelector8?.avatarImage?.setImageResource(R.drawable.ready_avatar_8)
-
-        } catch (e: Exception) {
-        }
+        // Each image is set on its own, so a failing one leaves only its own avatar without a
+        // picture. The deselect step below runs either way.
+        setAvatarImage(1) { binding?.avatarSelector1?.avatarImage?.setImageResource(R.drawable.ready_avatar_1) }
+        setAvatarImage(2) { binding?.avatarSelector2?.avatarImage?.setImageResource(R.drawable.ready_avatar_2) }
+        setAvatarImage(3) { binding?.avatarSelector3?.avatarImage?.setImageResource(R.drawable.ready_avatar_3) }
+        setAvatarImage(4) { binding?.avatarSelector4?.avatarImage?.setImageResource(R.drawable.ready_avatar_4) }
+        setAvatarImage(5) { binding?.avatarSelector5?.avatarImage?.setImageResource(R.drawable.ready_avatar_5) }
+        setAvatarImage(6) { binding?.avatarSelector6?.avatarImage?.setImageResource(R.drawable.ready_avatar_6) }
+        setAvatarImage(7) { binding?.avatarSelector7?.avatarImage?.setImageResource(R.drawable.ready_avatar_7) }
+        setAvatarImage(8) { binding?.avatarSelector8?.avatarImage?.setImageResource(R.drawable.ready_avatar_8) }
         // The sheet opens with all eight avatars unselected.
         setAllAvatarsDeselected()
+    }
+
+    /**
+     * Runs setImage for one avatar. A failure is logged with the avatar's number and goes no
+     * further, because a missing picture must not stop the sheet from opening.
+     */
+    private fun setAvatarImage(avatarNumber: Int, setImage: () -> Unit) {
+        try {
+            setImage()
+        } catch (e: Exception) {
+            Log.w("ReadyAvatarSelector", "Could not set the image of ready avatar $avatarNumber", e)
+        }
     }
 
     private fun setListeners() {
